A builder copied from an existing request cannot get back to the default size resolver or scale. If the original request set n or r explicitly, and the copy (same context) then clears n to null or r to 0, the copy still builds with the old explicit value instead of deriving one again. For r, a source with r = 1 gives 1 after clearing, not the derived 2. Clearing a field on a copy should behave as it does on a fresh builder. Unset values should fall back to what the request derived, never to values the caller set.

The copy constructor rebuilds the builder from two sources. The raw fields come from the d_2 record: n from defined.a, r from defined.b, plus f, q, k_2 and l. The header comment says a() fills that record with the values as set, so null and 0 markers survive. The context-bound fallbacks o, p and s come from the resolved request fields request.t, request.u and request.z, and only when request.a is the same context. In a(), n falls back to p and then to a new c8.c_2 on the context. r falls back to s and then to a derived value, 2.

The weakness is in what request.u and request.z hold. They are probably the resolvedN and rValue that a() passed to the i_2 constructor. Those are the explicit n and r whenever the source builder had them set, and derived values only when it did not. So p and s are meant as caches of derived values, but after a copy they can hold a value the caller chose. That does no harm while the copy keeps n and r as they are, because the explicit field wins. Once the copy clears the field, the old explicit value comes back through the fallback.

Two examples with the same context on both sides. First, the source has r = 1. The copy gets r = 1 from defined.b and s = 1 from request.z. If the caller sets r back to 0, a() sees rValue 0, takes s, and the request gets scale 1. A fresh builder with r = 0 and s = 0 gives 2. With the new lines, s is only carried when defined.b is 0, so here s becomes 0 and the cleared copy resolves to 2, as the comment in a() promises for r 0 and s 0.

Second, the source has an explicit size resolver X in n. The copy gets n = X and p = X. If the caller sets n to null, a() returns X through p instead of building a new c8.c_2 on the context. With the new lines, p is only carried when defined.a is null, so the cleared copy gets a fresh c8.c_2, the same as a builder that never had X.

When the source did not set n or r, nothing changes. defined.a is null and defined.b is 0, so p and s take request.u and request.z exactly as today. That keeps the purpose of the same-context branch, which is to avoid resolving again what was already resolved. A copy that leaves n and r alone also builds the same request as before: the explicit n and r are still copied from defined, and they win over p and s in a(), so dropping p and s in that case never reaches the result.

I considered fixing this in a() instead, for example by comparing n with what s was derived from. But a() cannot tell whether p or s came from derivation or from an explicit value, because both arrive as plain values. The copy constructor is the only place where both the raw record and the resolved request are at hand, so the distinction belongs there. It is also a one-line condition per field next to the existing context check.

I also considered tying s to the n it was derived from, so that changing n on a copy would ignore s. The derivation of r in a() treats an n of type c8.g_2 specially. If s were dropped whenever n changed, a copy that today quietly reuses a derived s would take that path instead and could fail. That is a behaviour change beyond this fix, so s stays keyed only on whether r was explicit.

The lifecycle o stays as it is. d_2 has no separate raw lifecycle, so the copy constructor cannot tell an explicit lifecycle from a derived one, and there is no way to clear it that would rely on such a split. The different-context branch already sets o, p and s to null and 0, and it stays unchanged.

Edge cases: if defined.a is non-null but the context differs, both branches leave p null, so the result is unchanged there. If the source got r from its own carried s, that s was itself derived, because with the new lines s is only ever carried when r was unset. So a chain of copies never launders an explicit r into s, and the same holds for n and p. Code that assigns p or s by hand on a builder is not affected, because only the copy constructor changes.

Comments change with the code. The comment above the same-context branch gains the second condition and why it exists. The header comment gets a sentence saying that resolved n and r are kept as fallbacks only when they were derived. The comments in a() about the n fallback to p and the r fallback to s say that these hold only derived values after a copy. The existing line about r 0 and s 0 giving 2 stays true.

A test should build a request with r = 1 and a copy on the same context, set the copy's r to 0, and expect scale 2. With the current lines it gets 1. A second test should set n to some resolver on the source, clear it on the copy, and expect a c8.c_2 rather than the source resolver. A third should check that a copy of a request with n and r unset still reuses request.u and request.z, so the caching is not lost.

Callers that copy a request and change nothing still get the same request. The one difference a caller can notice is the intended one: clearing n or r on a copy now gives the value derived from the context, not the source's explicit one.

@@ -3,7 +3,9 @@
  * existing i_2, and a() resolves every field into a new i_2. Unset fields, null or 0, fall back to
  * values from b, and lifecycle, n and r fall back further to values derived from the context. a()
  * also stores the raw n, r, f, q, k_2 and l in a d_2, which the copy constructor reads back. A
- * copied builder therefore keeps the same unset fields instead of freezing the resolved ones.
+ * copied builder therefore keeps the same unset fields instead of freezing the resolved ones. The
+ * resolved n and r of the copied request are kept as fallbacks only when the request derived them,
+ * so clearing an explicit n or r on the copy derives it again instead of restoring the old value.
  */
 package b8;
 
@@ -87,11 +89,14 @@
         this.m = new n_2(parameters);
         this.n = defined.a;
         this.r = defined.b;
-        // Context-bound values are only reused when the context is the same.
+        // Context-bound values are only reused when the context is the same, and the resolved n
+        // and r only when the request derived them. When n or r was set explicitly, request.u and
+        // request.z hold that explicit value, so keeping it in p or s would bring it back after
+        // the copy clears n or r.
         if (request.a == context) {
             this.o = request.t;
-            this.p = request.u;
-            this.s = request.z;
+            this.p = defined.a == null ? request.u : null;
+            this.s = defined.b == 0 ? request.z : 0;
             return;
         }
         // For a different context, o, p and s are cleared, so a() derives them again from the new
@@ -175,8 +180,9 @@
         }
         c8.f_2 nValue = this.n;
         c8.f_2 resolvedN;
-        // n falls back first to p, which is carried over only for the same context, and otherwise
-        // to a new c8.c_2 built on the context.
+        // n falls back first to p, which a copy carries over only for the same context and only
+        // when the copied request derived its n, and otherwise to a new c8.c_2 built on the
+        // context.
         if (nValue == null) {
             c8.f_2 pValue = this.p;
             resolvedN = pValue == null ? new c8.c_2(context) : pValue;
@@ -184,7 +190,8 @@
             resolvedN = nValue;
         }
         int rValue = this.r;
-        // r resolves like n: the explicit value, then s, then 2, so r 0 and s 0 give 2.
+        // r resolves like n: the explicit value, then s, which likewise holds only a derived r,
+        // then 2, so r 0 and s 0 give 2.
         if (rValue == 0) {
             rValue = this.s;
             if (rValue == 0) {
